Setting a new color list on a gradient view that is already laid out has no visible effect: the old colors stay on screen until the view's size next changes. Calling setColorlist should show the new colors promptly at the current size, and still work before layout.

The LinearGradient is built only in onSizeChanged, from whatever colorlist holds at that moment. setColorlist just stores the array, so the existing gradient keeps the colors it was built with, and nothing asks the view to draw again. A screen that recolors one of these views after layout therefore sees no change unless a resize happens later. The program's top cell binding holds two of these views as fields, so setting colors on a laid-out view is probably a natural thing to do.

Calling invalidate alone would not help, because onDraw only fills the bounds with the gradient already built. Building the shader in onDraw would work, but it would allocate on every frame. I prefer to move the construction into a private helper that takes its width from bounds. onSizeChanged calls it after setting bounds, and setColorlist calls it after storing the list and then invalidates. The start point, null positions and CLAMP mode stay the same, and since bounds starts at 0, its width equals w.

Take a view 300 px wide that receives a red and blue list. Today the gradient keeps its earlier colors; if there were four, they remain at 0, 100, 200 and 300. With the change, red sits at 0 and blue at 300 on the next draw. If the list arrives before the first sizing, bounds is null, so the helper returns and the first onSizeChanged uses the stored list as it does now. I do not skip the rebuild when the same array comes back, because getColorlist returns the live array and a caller may have modified its contents.

LinearGradient needs at least two colors, so a shorter list on a sized view now fails inside setColorlist rather than at the next resize, which points closer to the mistake. The header comment and the setter's KDoc both describe the old behavior and need correcting. A test should size the view, set a list, draw to a bitmap and check the edge pixels halfway down, then repeat with the list set before sizing.

@@ -2,8 +2,8 @@
  * Paints the whole view as a rounded rectangle filled with a left-to-right gradient through four
  * colors. The colors and the corner radius come from XML attributes, with built-in defaults.
  * onSizeChanged builds the bounds and a LinearGradient for the new width, and onDraw only fills
- * those bounds with it. The setters store their values without rebuilding the gradient or
- * redrawing.
+ * those bounds with it. setColorlist rebuilds the gradient and redraws; the other setters only
+ * store their values.
  */
 package com.welvevia.widget
 
@@ -97,9 +97,18 @@
         if (PatchProxy.proxy(arrayOf(w, h, oldw, oldh), this, changeQuickRedirect, false, 42279, arrayOf(Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) return
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f,0f,w.toFloat(),h.toFloat())
-        // Positions are null, so the colors are spaced evenly across the width: at 300 px wide
-        // they sit at 0, 100, 200 and 300, and CLAMP extends the edge colors beyond that range.
-        gradient = LinearGradient(0f, 0f,w.toFloat(), 0f, colorlist, null, Shader.TileMode.CLAMP)
+        rebuildGradient()
+    }
+
+    /**
+     * Builds the gradient from the current colors and width. Does nothing before the view has
+     * been sized; the first onSizeChanged builds it then.
+     */
+    private fun rebuildGradient() {
+        val area = bounds ?: return
+        // Positions are null, so the colors are spaced evenly across the width: four colors at
+        // 300 px wide sit at 0, 100, 200 and 300, and CLAMP extends the edge colors beyond that.
+        gradient = LinearGradient(0f, 0f, area.width(), 0f, colorlist, null, Shader.TileMode.CLAMP)
     }
 
     fun getAttrs(): AttributeSet? = attrs
@@ -121,12 +130,14 @@
     fun getColorlist():IntArray = colorlist
 
     /**
-     * A new list takes effect only when onSizeChanged next rebuilds the gradient, because this
-     * setter neither rebuilds it nor invalidates.
+     * Rebuilds the gradient with the new list, which needs at least two colors, and redraws. If
+     * the view has not been sized yet, the list is used by the first onSizeChanged.
      */
     fun setColorlist(colorlist: IntArray) {
         if (PatchProxy.proxy(arrayOf(colorlist), this, changeQuickRedirect, false, 42278, arrayOf(IntArray::class.java), Void.TYPE).isSupported) return
         this.colorlist = colorlist
+        rebuildGradient()
+        invalidate()
     }
 
     companion object {
